On the passive authentication screen, moving from one step to the next is abrupt. The main animation, title and description are swapped in a single jump, and the loading bar is loaded and started again for each step, so what should read as one continuous wait looks like several restarts.

The bar should start with the first step and then run without interruption, while the step content fades smoothly to the next step. Each step must still stay readable for three full seconds, so a slightly longer flow is fine. New branding must still reach the bar.

The heart of the screen is `showAuthStep`, which treats every step as if it were the first. It sets the bar animation, recolors it, sets the main animation from `authStep.rawValue`, recolors that, assigns both texts and plays both animations. Then it suspends for 3000 ms. Nothing connects one step to the next, so each call replaces everything on screen at once.

For the main animation and the texts, that replacement is a hard cut. For the bar it is worse, because the bar has no reason to change at all: the comment in the function itself says it is the same for every step. Calling `setAnimation` and `playAnimation` on it again discards whatever position it had reached. An indeterminate bar exists to say that work goes on, and one that begins again at each step says the opposite.

So I want two different treatments. The bar belongs to the whole flow and should be started once. The main animation, the title and the description belong to a step and should fade out, be exchanged while nothing of them can be seen, and fade in again.

For the bar I keep a flag, `mLoadingBarStarted`, and move its setup into `startLoadingBar`, which returns at once when the flag is set. I considered starting the bar from the start button's click listener, which needs no flag. But coloring the bar reads `mBranding`, which is a `lateinit` property, and its comment says that reading it too early throws. Starting at the first step keeps that read where it already happens. The flag is set only after playback has been requested, so a failure on the way leaves it false.

Starting the bar once raises a question that is hidden today. If the layout does not ask for looping, the present code still gets some movement out of the bar on every step, because every step plays it again. After a single start it would run through once and stand still. Whether the layout sets a loop still has to be checked, but I would rather not depend on it, so `startLoadingBar` sets `repeatCount` to `LottieDrawable.INFINITE`. If looping is already configured, that changes nothing.

Another side effect concerns branding. At present the bar is recolored from `mBranding` with every step, so branding applied again in the middle of the flow reaches the bar at the next step. With a single start that path disappears. Therefore `applyBranding` recolors the bar itself when it is already running, right after storing the new value. If the bar has not started, nothing is needed there, since `startLoadingBar` will read the stored branding. The main animation is still colored for every step and needs no such help.

For the fade I use one `ValueAnimator` that drives the alpha of all three views through `setStepContentAlpha`. Calling `animate()` on each view would also work, but it gives three animations to wait for, and the end action of a view property animator does not run when the animation is cancelled, which could leave the waiting coroutine suspended. With a plain animator, `onAnimationEnd` arrives both on normal completion and on cancel, and the three views always share one alpha.

Since `showAuthStep` is a suspend function that the caller awaits, the fade should be awaited as well. `fadeStepContent` wraps the animator in `suspendCancellableCoroutine`: the end of the animation resumes the coroutine, and cancelling the coroutine cancels the animator. The `isActive` check matters because cancelling the animator also triggers `onAnimationEnd`, at a moment when there is nothing left to resume. The presenter probably cancels its work when the screen goes away, and a half-finished fade then stops with it.

The fade starts from the current alpha instead of from a fixed value, and returns immediately if the target is already reached. This makes the first step fall out naturally. The click listener sets the step content to alpha 0 before showing the progress layout, so the fade-out before the first step has nothing to do and costs no time. It also means that any placeholder content of the progress layout is not shown before the first step. If content were left half faded by an interrupted call, the next call would continue from there without a jump.

Timing shows the difference best. Take two steps, A and B, the first sent at time 0 and the second as soon as the first call returns, ignoring scheduling overhead. Under the present lines A is set at 0 and its call returns at 3000 ms. B replaces it at 3000 ms in one jump, with the bar started again at that same moment, and its call returns at 6000 ms.

Under the new lines the bar starts at 0 and A fades in until 250 ms. A then holds for 3000 ms and its call returns at 3250 ms. B's call fades A out until 3500 ms, exchanges the content, fades B in until 3750 ms and returns at 6750 ms. The bar is not touched during any of this. The flow is therefore 750 ms longer for two steps: 250 ms for the first step and 500 ms for each one after it.

I could hide that cost by taking the fades out of the three seconds, but then a step would be fully visible for less time than it is now, and the descriptions are there to be read. So the hold begins once the fade-in is complete. Both durations become named constants, `STEP_FADE_MILLIS` and `STEP_HOLD_MILLIS`, so the pace can be tuned in one place. When system animations are turned off, the animator finishes practically at once, and the screen falls back to a direct swap followed by the same hold.

Some limits remain. Lottie loads the main animation asynchronously, so on a slow first load the texts may fade in slightly ahead of the drawing; that gap exists today too and is no wider now. Setting the texts already requires the main thread, and running the animator there adds no new demand on the caller. If a layout gives one of the three views a resting alpha other than 1, the fade would override it, so the layouts deserve a quick look. Dependency injection only receives the activity instance, and neither the class name nor the `showAuthStep` signature changes, so that side is unaffected.

A test should pin down the order of events more than the looks. With two steps sent in sequence, the title must still be A's while the fade-out runs and become B's only at alpha 0, and the hold must begin at alpha 1. The bar should be loaded a single time across both calls and keep animating. Applying a second branding between steps should recolor the running bar, and cancelling the coroutine in mid-fade should stop the animator without a resume on a finished continuation.

@@ -1,7 +1,8 @@
 /*
  * Runs the passive authentication screen: an intro layout with a start button gives way to a
- * progress layout whose Lottie animations and texts are replaced for each AuthStepState the
- * presenter sends. The injected presenter is attached in initScreen and drives the flow through
+ * progress layout. There a loading bar starts with the first AuthStepState the presenter sends and
+ * keeps running, while the main Lottie animation and the texts fade from each step to the next.
+ * The injected presenter is attached in initScreen and drives the flow through
  * the AuthStepView callbacks. Those callbacks either show a step or move on to the enrollment
  * questions, the ID verification error or the main web screen, finishing this activity each time.
  * Branding received in applyBranding is kept and later used to recolor animation layers through
@@ -9,6 +10,9 @@
  */
 package com.vellania.imc.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,10 +24,13 @@
 import com.vellania.imc.api.dto.Branding
 import com.vellania.imc.databinding.ActivityPassiveAuthBinding
 import enrollment.view.AuthStepView
+import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PassiveAuthActivity : AuthStepView, Hilt_PassiveAuthActivity() {
 
@@ -37,6 +44,17 @@
      */
     private lateinit var mBranding: Branding
 
+    /** True once the loading bar runs; later steps then leave it alone so it never starts over. */
+    private var mLoadingBarStarted = false
+
+    private companion object {
+        /** Length of a single fade of the step content, out or in. */
+        const val STEP_FADE_MILLIS = 250L
+
+        /** How long a step stays fully visible before the flow may continue. */
+        const val STEP_HOLD_MILLIS = 3000L
+    }
+
     override fun initScreen() {
         mPresenter.attachView(this)
     }
@@ -44,27 +62,78 @@
     override fun showLoading() { }
 
     /**
-     * Loads the bar animation and the step's main animation, recolors both, sets the texts and
-     * starts playback. It then suspends for 3000 ms, so the step stays on screen at least that
-     * long before the awaiting coroutine continues.
+     * Starts the loading bar if needed, fades the previous step out, exchanges the content while
+     * it is invisible and fades the new step in. It then suspends for STEP_HOLD_MILLIS, so the
+     * step stays fully visible at least that long before the awaiting coroutine continues.
      */
     override suspend fun showAuthStep(authStep: AuthStepState) {
-
+        startLoadingBar()
+        fadeStepContent(0f)
+        bindStep(authStep)
+        fadeStepContent(1f)
+        delay(STEP_HOLD_MILLIS)
+    }
+
+    /**
+     * The bar animation is the same for every step, so it is loaded and started only once and
+     * loops until the screen is left.
+     */
+    private fun startLoadingBar() {
+        if (mLoadingBarStarted) return
         with(passiveAuthBinding) {
             lavLoadingIndicator.setAnimation("Passive_Auth_Animation_Indeterminate_Bar.json")
+            lavLoadingIndicator.repeatCount = LottieDrawable.INFINITE
             applyBarColors(lavLoadingIndicator)
-            // The bar animation is the same for every step; only the main animation, its color key
-            // paths and the texts come from authStep.
+            lavLoadingIndicator.playAnimation()
+        }
+        mLoadingBarStarted = true
+    }
+
+    /** Puts the main animation, its colors and the texts of the step in place. */
+    private fun bindStep(authStep: AuthStepState) {
+        with(passiveAuthBinding) {
             lavMainAnimation.setAnimation(authStep.rawValue)
             applyMainColors(lavMainAnimation, authStep)
 
             txtvStepTitle.text = authStep.stepTitle
             txtvStepDescription.text = authStep.stepDescription
 
-            lavLoadingIndicator.playAnimation()
             lavMainAnimation.playAnimation()
         }
-        delay(3000)
+    }
+
+    /**
+     * Fades the step content from its current alpha to the target and suspends until that is done.
+     * Cancelling the coroutine stops the fade where it is.
+     */
+    private suspend fun fadeStepContent(targetAlpha: Float) {
+        val startAlpha = passiveAuthBinding.lavMainAnimation.alpha
+        if (startAlpha == targetAlpha) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+            animator.duration = STEP_FADE_MILLIS
+            animator.addUpdateListener { setStepContentAlpha(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when there is nothing left to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
+    }
+
+    /** The three views of a step always share one alpha; the loading bar is not part of them. */
+    private fun setStepContentAlpha(stepAlpha: Float) {
+        with(passiveAuthBinding) {
+            lavMainAnimation.alpha = stepAlpha
+            txtvStepTitle.alpha = stepAlpha
+            txtvStepDescription.alpha = stepAlpha
+        }
     }
 
     /**
@@ -152,6 +221,8 @@
             // first step is drawn into a visible view.
             btnPrePassiveAuthStart.setOnClickListener {
                 rlPrePassiveAuthMain.visibility = View.GONE
+                // Keeps the step content hidden until the first step fades in.
+                setStepContentAlpha(0f)
                 llPassiveAuthMain.visibility = View.VISIBLE
                 mPresenter.startAuthFlow()
             }
@@ -182,6 +253,10 @@
     override fun applyBranding(branding: Branding) {
         super.applyBranding(branding)
         this.mBranding = branding
+        // The bar is colored only when it starts, so one that already runs is recolored here.
+        if (mLoadingBarStarted) {
+            applyBarColors(passiveAuthBinding.lavLoadingIndicator)
+        }
         with(passiveAuthBinding) {
             btnPrePassiveAuthStart.setBackgroundColor(branding.theme.colors.primaryColor())
             branding.theme.fonts.headerLarge().applyToText(btnPrePassiveAuthStart)
